The About page always switches the app to day mode when it opens, whatever mode the rest of the app is in. The screen that opens it should be able to ask for day, night or follow-system through an int extra named EXTRA_NIGHT_MODE. When the extra is missing or holds an unknown value, the page should keep today's day behaviour so existing launches look the same.

Right now onCreate calls simulateDayNight with a literal 0, which that method treats as DAY. When the current configuration's masked uiMode is not UI_MODE_NIGHT_NO, it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. That setting is process-wide, so a user who is in night mode elsewhere gets day mode forced on them just by opening the About page. The method already handles night and follow-system through the values 1 and 3. Nothing outside the activity can choose among them, because the argument is fixed in code.

The dashboard opens this page with a plain intent carrying no extras. An intent extra is therefore the natural way to let a launching screen pick the mode without touching that call. I add a public key constant so callers refer to one name rather than repeating a string. I also add a small method that reads the extra, with day as the default. I considered passing the raw extra straight into simulateDayNight. That method deliberately does nothing for values other than 0, 1 and 3. For a value that comes from outside, though, I want a predictable result, so the reading method returns the value only when it is NIGHT or FOLLOW_SYSTEM and otherwise returns DAY. It declares the same local DAY, NIGHT and FOLLOW_SYSTEM constants as simulateDayNight, so the mapping reads the same in both places and simulateDayNight stays unchanged.

Edge cases are few. A launch without the extra yields 0, so the dashboard's launch behaves exactly as today. If an extra of the wrong type is stored under the key, getIntExtra returns the default, which also means day. The comment above the call says the activity can be recreated when the configuration is not already in day mode. Since the mode can now be chosen by the caller, I reword it to say "the requested mode". The new constant gets a javadoc listing the accepted values and the fallback so callers know the contract. No other code needs to change.

Tests should pin down four cases. With no extra, the default night mode ends up MODE_NIGHT_NO when the page opens from night configuration. An extra of 1 leads to MODE_NIGHT_YES, and 3 to MODE_NIGHT_FOLLOW_SYSTEM. An out-of-range value such as 2 behaves like day. The existing dashboard test, which only checks that the opened activity is an AboutUsActivity, is unaffected.

Three examples follow. With no extra and the device in night configuration, the present code calls simulateDayNight(0) and sets MODE_NIGHT_NO, and the new code reads 0 and does the same. With the extra set to 2, the present code ignores it and still forces day. The new code maps 2 to DAY, so the outcome is again MODE_NIGHT_NO, whereas passing 2 straight through would have changed nothing. With the extra set to 1 on a day configuration, the new code calls simulateDayNight(1) and sets MODE_NIGHT_YES, where today the page would stay in day mode.

@@ -17,13 +17,19 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the night mode applied when the page opens: 0 for day, 1 for
+     * night and 3 to follow the system. Without the extra, or with any other value, day is used.
+     */
+    public static final String EXTRA_NIGHT_MODE = "com.zaltefen.cojek_u.extra.NIGHT_MODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs before the page is built, and when the configuration is not already in day
-        // mode, changing the default night mode can recreate the activity.
-        simulateDayNight(/* DAY */0);
+        // This runs before the page is built, and when the configuration is not already in the
+        // requested mode, changing the default night mode can recreate the activity.
+        simulateDayNight(getRequestedNightSetting());
         Element adsElement = new Element();
         adsElement.setTitle("Advertise with us");
 
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Reads the night mode requested by the launching screen. A missing or unknown value falls
+     * back to day, so the page looks as it does when opened without the extra.
+     */
+    int getRequestedNightSetting() {
+        final int DAY = 0;
+        final int NIGHT = 1;
+        final int FOLLOW_SYSTEM = 3;
+
+        int requested = getIntent().getIntExtra(EXTRA_NIGHT_MODE, DAY);
+        if (requested == NIGHT || requested == FOLLOW_SYSTEM) {
+            return requested;
+        }
+        return DAY;
+    }
+
+    /**
      * Maps 0, 1 and 3 to AppCompat's no, yes and follow-system night modes. Day and night are only
      * applied when the masked uiMode differs; follow-system is always applied, and any other value
      * changes nothing.
